If the first configured rewarded or interstitial ad ID is empty, those ads never load. The adapter sends no request, so no load failure ever comes back to move it on to the next configured ID. That ad type stays unavailable for the whole session. An empty entry should be skipped the way a failed load is, so the following ID gets a chance.

In `loadRewardAdvert` and `loadInterstitialAdvert` the adapter resolves the current ad ID and copies it into the reused SDK object's block ID only when the ID is non-empty. It then sends a request only when the object's block ID is non-empty. Moving to the next configured ID happens in one place: the `onAdFailedToLoad` / `onInterstitialFailedToLoad` listeners call `nextReward()` or `nextInterstitial()` and schedule a delayed reload. That sequence depends on a request having been made. When the entry is empty and no block ID was ever set, which is the case for the very first load, no request goes out and no failure comes back. Nothing advances the index. The close handlers would reload, but only after an ad has shown, and that cannot happen. So with reward IDs "" and "R-2", the first load does nothing and "R-2" is never tried.

I want that situation handled the same way a failed load is handled. When no block ID can be used but an ad ID entry exists, the adapter should log it, call `nextReward()` (or `nextInterstitial()`), and schedule the delayed reload. With "" and "R-2", the first call then advances the index, and the delayed reload probably resolves "R-2", sets it as the block ID and sends a request. I considered reporting a `Yodo1MasError` and tracking a FAIL result as the listeners do. But no request was actually made, so recording one would skew the request statistics. Callers still learn about a load failure the usual way if the next ID also fails.

The documented rule that an empty ID leaves the previous block ID in place stays unchanged. The new branch runs only when the object has no block ID at all. So if the rotation reaches an empty entry after a real ID has been set, the old block ID is still requested as before. When `adId` itself is null there is presumably nothing configured to rotate through, and the method keeps doing nothing, which avoids an endless retry loop. If every configured entry is empty, the adapter keeps cycling at the delayed-reload pace. A banner whose requests keep failing already behaves this way, so the pace is no worse than the existing retry behaviour.

Banners are not part of this. `loadBannerAdvert` does not check the block ID before requesting, so an empty first entry already produces a request whose failure moves the banner along. Known callers set up the banner list with an empty first entry and expect the banner to end up loaded. The early return before SDK initialisation is untouched, and the rewarded and interstitial loaded-state checks still come from the SDK objects.

A test should configure an empty first rewarded ID followed by a real one, and do the same for interstitials. It should assert that the ad is not loaded right after init, and that it is loaded once the delayed reload has run. A second test should set a real ID, rotate to an empty entry, and confirm the request still uses the previous block ID.

@@ -117,6 +117,13 @@
         if (rewardAd != null && !TextUtils.isEmpty(rewardAd.getBlockId())) {
             Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
             rewardAd.loadAd(new AdRequest.Builder().build());
+        } else if (adId != null) {
+            // No block ID has been set yet, so no request (and no failure callback) can happen.
+            // Move on to the next configured ID the same way a failed load does, instead of
+            // stalling on this empty entry.
+            Log.d(TAG, "method: loadRewardAdvert, empty reward ad id, trying the next one...");
+            nextReward();
+            loadRewardAdvertDelayed();
         }
     }
 
@@ -164,6 +171,12 @@
         if (interstitialAd != null  && !TextUtils.isEmpty(interstitialAd.getBlockId())) {
             Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (adId != null) {
+            // Same as the rewarded path: without a block ID no request is made, so advance to the
+            // next configured ID and retry after the usual delay.
+            Log.d(TAG, "method: loadInterstitialAdvert, empty interstitial ad id, trying the next one...");
+            nextInterstitial();
+            loadInterstitialAdvertDelayed();
         }
     }
 
